Clearing out delivery areas means deleting them one row at a time, which is slow for a shop with many outdated ones. Let the user long-press a row to start ticking areas, tap others to tick or untick them, and delete all ticked areas after one confirmation. The title should show how many are ticked, and either back action should drop the ticks before leaving. If a deletion fails midway, the remaining areas must stay ticked. Every deletion must remove exactly the area it was requested for, and deleting the last one should show the empty placeholder.

The screen today handles deletion strictly per row. A tap on btn_delete calls mPresenter.deleteArea for that one area, and on success the callback tells the presenter, removes the row and shows "删除成功". With ten outdated areas that is ten separate taps and ten separate toasts. There is no notion of several rows belonging to one operation, so the need is a selection state plus a way to run the existing delete request over it.

Before building on the delete callback, I have to look at how it finds its row. It captures position at tap time and evaluates mAdapterData[position] again when the response arrives, once for deleteAreaSuccess and once for removeAt. That is right only if the list has not moved in between. For a single request behind a progress indicator it probably holds in practice, but a run of deletions shifts the list after every success, so captured indexes cannot be the foundation.

A concrete case shows it. Take areas A, B and C at indexes 0, 1 and 2, with deletions of A and B both requested before either response arrives. Under the present lines A's success removes index 0 and leaves B and C. B's success then reads index 1, which is now C, so the presenter is told that C is gone and C's row disappears while B stays on screen. If the callback holds the area itself and looks its row up by BranchAreaNo, the second success finds B at index 0, and C survives.

For the selection I keep the ticked items in a set and derive the mode from it: the screen is selecting exactly when the set is not empty. A separate boolean is the obvious alternative, but then the two can disagree, for example a mode with nothing ticked and a delete button that has nothing to do. With the derived form, unticking the last row returns the screen to normal, and so does the successful deletion of the last ticked area, without extra bookkeeping.

Entry is a long press on R.id.cl, the view whose tap already chooses an area. The adapter library supports child long clicks in the same style as the child clicks used here, so no layout has to change. Once something is ticked, a tap on the same view toggles the row rather than calling chooseArea; otherwise a second tick would save that area as the choice and close the screen.

The rows need to show their state. The name is already set through tv_area_name, so I prefix it with a checked or unchecked box while selecting and pass the bare BranchAreaName otherwise. An area called 东区 therefore reads 东区 in normal use, "☑ 东区" when ticked and "☐ 东区" when another row is ticked. Tinting the row is the other option, but it means overriding a background whose look belongs to the layout. The per-row edit and delete views become invisible rather than gone, which keeps their space in the row and stops them taking taps.

The header reuses the controls it has. tvRightTx shows "全部" and chooses all; during selection it shows "删除" and asks for confirmation. The title changes from "配送分区" to a count, so two ticks give "已选2项". The add icon is hidden for the duration, because adding an area mid-selection makes little sense and the reload on return would discard the ticks anyway. All of this goes through one rendering function, so header and rows cannot drift apart.

Batch deletion gets a confirmation dialog because one tap can now remove many areas. I use the platform AlertDialog with the count in its message. The single-row delete stays without a prompt: nobody needs that path to change, and adding a question to it would slow down a flow that works. The list of areas is taken when the dialog opens, in display order.

I run the requests one after another instead of firing them together. The presenter offers a delete for one area number, and wrapping several concurrent ProgressSubscriber instances would probably stack progress indicators and make a partial failure hard to read. In sequence, each success removes its row and starts the next request, and the toast appears once, after the last one. A single-row delete is simply a list of one, so both paths share the same code and the same lookup.

Partial failure falls out of that shape. Suppose A, B and C are ticked, A succeeds and B fails. A's row and tick are already gone, onNext never runs for B, and C is never requested. The title reads "已选2项" with B and C still ticked, so the user can press delete again or back out. Reporting the failure itself is probably ProgressSubscriber's business, as it is for a single delete now, and I leave that alone.

The empty placeholder needs attention too. At present it is assigned only in the areaList observer, when a load yields no areas. Deleting the final row reaches removeAt and notifyItemRemoved and never assigns it, so a list that began with one area ends up blank. Batch deletion makes emptying the list far more likely. I move the notify-then-assign step into the shared rendering function and call it when the list becomes empty, using a full refresh there because the placeholder takes an adapter position of its own once it is set.

For an ordinary single delete that leaves other rows, I keep notifyItemRemoved, so the row removal is announced exactly as before. When the removed area was ticked, I refresh everything, since the title count changes and the last deletion flips every remaining row back to its normal look.

Both back paths must respect the selection. The back icon calls finishAndFreshData, and the system key sets RESULT_CODE before delegating to super. With ticks present, each should clear them and stay; the next press leaves as it does today, still with RESULT_CODE. FreshWeighPurchaseDetailActivity opens this screen and receives that result code, so the value and the launching functions stay untouched. A reload also clears the ticks, since the loaded list replaces the items they refer to.

A test should pin down a few things: a long press followed by a tap on another row ticks two and saves no choice; unticking both restores the title and "全部"; a failure on the second of three leaves two ticked; and deleting the only area assigns the empty view. It is also worth checking that two pending deletions each report their own BranchAreaNo to deleteAreaSuccess, and that back with ticks does not finish the activity while the following back does.

@@ -5,10 +5,15 @@
  * wholesale, and loadAreaData starts the first load. Every way out (choosing, choosing all, the
  * back icon, the system back key) sets RESULT_CODE so the caller can refresh. An edit screen that
  * returns RESULT_CODE triggers a reload.
+ *
+ * A long press on a row starts ticking areas for deletion. While any area is ticked, tapping a row
+ * toggles it, the right-hand text deletes the ticked areas after a confirmation, and both back
+ * actions only clear the ticks.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,14 @@
      */
     internal val mAdapterData: MutableList<GetBranchAreaListResponse> = ArrayList()
 
+    /**
+     * Areas ticked for deletion. The screen is in selection mode exactly while this is not empty.
+     */
+    private val mSelectedAreas: MutableSet<GetBranchAreaListResponse> = LinkedHashSet()
+
+    private val isSelectingAreas: Boolean
+        get() = mSelectedAreas.isNotEmpty()
+
     private fun chooseArea(data: GetBranchAreaListResponse) {
         mPresenter.saveChooseArea(data)
         finishAndFreshData()
@@ -67,12 +80,81 @@
             return v_empty
         }
 
+    /**
+     * 刷新标题栏和列表
+     */
+    private fun showAreaList() {
+        val selecting = isSelectingAreas
+        mBinding.tvTitle.setText(if (selecting) "已选${mSelectedAreas.size}项" else "配送分区")
+        mBinding.tvRightTx.text = if (selecting) "删除" else "全部"
+        mBinding.ivRight.visibility = if (selecting) View.GONE else View.VISIBLE
+        mAdapter.notifyDataSetChanged()
+        // 设置空布局
+        if (mAdapterData.isEmpty()) {
+            // The empty view is assigned whenever a load or a deletion leaves no areas.
+            mAdapter.emptyView = emptyView
+        }
+    }
+
+    private fun toggleSelectedArea(area: GetBranchAreaListResponse) {
+        if (!mSelectedAreas.remove(area)) mSelectedAreas.add(area)
+        showAreaList()
+    }
+
+    private fun clearSelectedAreas() {
+        mSelectedAreas.clear()
+        showAreaList()
+    }
+
+    private fun confirmDeleteSelectedAreas() {
+        val areas = mAdapterData.filter { it in mSelectedAreas }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${areas.size}个分区？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteAreas(areas) }
+            .show()
+    }
+
+    /**
+     * Deletes the areas one after another, each request bound to this activity's lifecycle. The
+     * next request starts only after a success, so a failure leaves the remaining areas in place.
+     */
+    private fun deleteAreas(areas: List<GetBranchAreaListResponse>) {
+        val area = areas.firstOrNull() ?: return
+        CommonUtils.bindToLifecycle(mPresenter.deleteArea(area.BranchAreaNo), this)
+            .subscribe(
+                ProgressSubscriber(this, object : AbstractOnNextListener<BaseRespData<String>>() {
+                    override fun onNext(t: BaseRespData<String>) {
+                        mPresenter.deleteAreaSuccess(area.BranchAreaNo)
+                        removeAreaRow(area)
+                        if (areas.size > 1) {
+                            deleteAreas(areas.drop(1))
+                        } else {
+                            showToast("删除成功")
+                        }
+                    }
+                })
+            )
+    }
+
+    private fun removeAreaRow(area: GetBranchAreaListResponse) {
+        val wasSelected = mSelectedAreas.remove(area)
+        // The row is looked up by area number because the list may have changed since the request.
+        val index = mAdapterData.indexOfFirst { it.BranchAreaNo == area.BranchAreaNo }
+        if (index >= 0) mAdapterData.removeAt(index)
+        if (wasSelected || mAdapterData.isEmpty()) {
+            showAreaList()
+        } else if (index >= 0) {
+            mAdapter.notifyItemRemoved(index)
+        }
+    }
+
     override fun initData() {
         mBinding = ActivityDeliveryAreaBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         mBinding.tvTitle.setText("配送分区")
 
-        mBinding.ivBack.click { finishAndFreshData() }
+        mBinding.ivBack.click { if (isSelectingAreas) clearSelectedAreas() else finishAndFreshData() }
 
         mBinding.ivRight.also {
             it.visibility = View.VISIBLE
@@ -85,8 +167,12 @@
             it.text = "全部"
             it.visibility = View.VISIBLE
             it.click {
-                mPresenter.chooseAll()
-                finishAndFreshData()
+                if (isSelectingAreas) {
+                    confirmDeleteSelectedAreas()
+                } else {
+                    mPresenter.chooseAll()
+                    finishAndFreshData()
+                }
             }
         }
 
@@ -102,49 +188,50 @@
             protected override fun convert(helper: BaseViewHolder, item: GetBranchAreaListResponse) {
                 // All three child ids are registered so that the single child-click listener below
                 // can route on view id.
-                helper.setText(R.id.tv_area_name, item.BranchAreaName)
+                val name = when {
+                    !isSelectingAreas -> item.BranchAreaName
+                    item in mSelectedAreas -> "☑ ${item.BranchAreaName}"
+                    else -> "☐ ${item.BranchAreaName}"
+                }
+                helper.setText(R.id.tv_area_name, name)
                     .addOnClickListener(R.id.iv_edit)
                     .addOnClickListener(R.id.btn_delete)
                     .addOnClickListener(R.id.cl)
+                    .addOnLongClickListener(R.id.cl)
+                // Invisible views keep the row layout but take no taps while areas are ticked.
+                val actionVisibility = if (isSelectingAreas) View.INVISIBLE else View.VISIBLE
+                helper.getView<View>(R.id.iv_edit).visibility = actionVisibility
+                helper.getView<View>(R.id.btn_delete).visibility = actionVisibility
             }
         }
-        // A delete runs the presenter's request bound to this activity's lifecycle, with a
-        // ProgressSubscriber. On success the presenter is told, then the row at the index tapped
-        // earlier is removed locally instead of reloading the list.
+        // A deleted row is removed locally instead of reloading the list.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.getId() == R.id.btn_delete) {
                 // 删除
-                CommonUtils.bindToLifecycle(mPresenter.deleteArea(mAdapterData[position].BranchAreaNo), this)
-                    .subscribe(
-                        ProgressSubscriber(this, object : AbstractOnNextListener<BaseRespData<String>>() {
-                            override fun onNext(t: BaseRespData<String>) {
-                                mPresenter.deleteAreaSuccess(mAdapterData[position].BranchAreaNo)
-                                mAdapterData.removeAt(position)
-                                mAdapter.notifyItemRemoved(position)
-                                showToast("删除成功")
-                            }
-                        })
-                    )
+                deleteAreas(listOf(mAdapterData[position]))
             } else if (view.getId() == R.id.iv_edit) {
                 // 编辑
                 DeliveryAreaEditActivity.startActivityForResult(this, mAdapterData[position])
             } else if (view.getId() == R.id.cl) {
                 // 选中
-                chooseArea(mAdapterData[position])
+                val area = mAdapterData[position]
+                if (isSelectingAreas) toggleSelectedArea(area) else chooseArea(area)
             }
+        }
+        // 长按进入多选
+        mAdapter.setOnItemChildLongClickListener { _, _, position ->
+            toggleSelectedArea(mAdapterData[position])
+            true
         }
         val rv = mBinding.rv
         rv.adapter = mAdapter
         // 监听数据
         mPresenter.areaList.observe(this) { it: List<GetBranchAreaListResponse>? ->
+            // The ticks refer to the replaced items, so a load drops them.
+            mSelectedAreas.clear()
             mAdapterData.clear()
             mAdapterData.addAll(it!!)
-            mAdapter.notifyDataSetChanged()
-            // 设置空布局
-            if (mAdapterData.isEmpty()) {
-                // The empty view is assigned only when a load produces no areas.
-                mAdapter.emptyView = emptyView
-            }
+            showAreaList()
         }
         // 加载数据
         mPresenter.loadAreaData()
@@ -158,6 +245,10 @@
     }
 
     override fun onBackPressed() {
+        if (isSelectingAreas) {
+            clearSelectedAreas()
+            return
+        }
         setResult(RESULT_CODE, intent)
         // The system back key also reports RESULT_CODE, so the caller refreshes even when no area
         // was chosen.
